Once a camera setting's range has been narrowed, nothing can widen it again. Narrowing drops ISO and shutter presets for every setting of that name, and a later, wider range only filters what is left. A setting without presets keeps its tightened limits in the same way. After moving from a limited camera to a more capable one, the user would stay stuck with the smaller choice. We want a way to bring a setting back to its full range, and a way to ask whether it is currently narrowed. Existing range updates must behave as they do now.

The range of a setting can only shrink today. For names with presets, the range update starts from getPresetValues(), which returns the array as the previous update left it, and stores a shorter one. For the other names, clampRange moves minValue and maxValue inward, and its own comment says that a range never widens. Neither path keeps a record of where it started, so the information needed to go back is gone after the first call.

The preset side is the worse of the two, because sValues and isoValues live in the companion object. A narrowing done through one ISO setting is seen by every other ISO setting, including ones constructed afterwards. Building a fresh object, which would be the obvious workaround for minValue and maxValue, therefore does nothing for ISO or S. The full ISO table exists only as the initial content of a variable that gets overwritten.

A concrete case: an ISO setting starts with twelve presets, from 20 to 3200. Calling setRange(100f, 800f) skips 20 and 50 at the bottom and everything from 1000 up, which leaves 100, 200, 340, 520 and 740. If a more capable camera then asks for setRange(20f, 3200f), the present code filters those five values, finds nothing to skip, and keeps five. With the new code, resetRange() first puts all twelve back, and the same wide call then keeps all twelve. After a reset, setRange(20f, 1640f) gives the ten values from 20 to 1640.

There is a harsher variant. With setRange(4000f, 8000f) every ISO preset is below the minimum, so the stored array becomes empty, and no later range can ever put a value in it. It still counts as having presets, since an empty array is not null. A reset has to recover from that too, which rules out anything that derives the full range from what is currently stored.

For settings without presets, take one built with limits 0 and 1. As the comment in clampRange says, the range 0.2 to 2 turns that into 0.2 to 1. A later call with 0 and 1 changes nothing, because 0 is not inside the current lower limit. Restoring needs the limits the setting was constructed with, so I keep them in two private values, initialMinValue and initialMaxValue, taken from the constructor parameters. The reset then assigns both limits outright and does not care whether the range runs upwards or downwards: a setting built as 1 to 0 and narrowed to 0.8 to 0.2 simply gets 1 and 0 back.

I considered making setRange itself start from the full range every time. That is tempting, as it would fix the camera switch without a new call, but it changes what existing callers get. CameraSettings already calls setRange with a current value and a maximum, and successive calls today intersect. Some flow may well rely on that, so silently widening there is too risky. An optional extra parameter on setRange is no better: a Java caller using two arguments would need a generated overload, and the flag would hide a quite different operation. A separate resetRange() keeps the present contract intact, and a caller that wants a fresh range calls it and then setRange.

For the presets, the full tables become read-only lists, fullSValues and fullIsoValues, and the two mutable arrays are filled from them with toTypedArray(). I use lists and not a second pair of arrays because getPresetValues() hands out the live array, and anybody holding it could write into it. Since each fill makes a new array, such a write can never reach the full table. The numbers and their order stay as they are, so a process that never resets starts with exactly the same presets as before. The lists have to be declared ahead of the arrays, because companion properties initialise in textual order.

The reset goes through the existing updateValues, so there is still a single place that decides which array is replaced for which name. I add a small private lookup, getFullPresetValues(), next to getPresetValues(), with the same two names and null for everything else. That null is also what tells resetRange() to restore the two limits instead. For ISO and S, the reset leaves minValue and maxValue alone, which matches setRange, as it does not touch them for those names either.

The question of whether a setting is narrowed becomes isRangeRestricted. For presets it compares discreteValues with the full list by content, which is cheap at eleven or twelve entries and is also correct for an emptied array. For the others it compares both limits with the initial ones. I compute it on demand and do not store a flag, because a flag on one ISO object would go stale as soon as another ISO object narrowed the shared array. It also means that setRange with limits that cut nothing off correctly leaves the answer at false.

One consequence needs to be stated plainly in the documentation: resetting an ISO or S setting resets it for every setting of that name. That mirrors how narrowing works, and moving the presets into each instance would be a much larger change in behaviour. Another is that minValue and maxValue are public and writable, so for a setting without presets the reset also overwrites a limit that someone assigned directly. The documentation promises the limits the setting was built with, which covers that.

The reset does not alter currentValue or mode. Widening a range cannot push a valid value out of it, so there is nothing to correct, and whether to return to auto on a camera change is the caller's decision.

Tests should pin down the ISO sequence above: five presets after narrowing, still five after a wider setRange, twelve after a reset. They should also cover recovery from an emptied array, the effect on a second ISO instance, both limits of a setting without presets in ascending and descending order, and isRangeRestricted before narrowing, after it and after the reset. As the arrays are shared across the process, any test that narrows ISO or S should reset it when it finishes, or it will influence the tests that run later.

@@ -4,6 +4,10 @@
  * Advanced camera setting value, mode and possible ranges
  */
 class AdvancedCameraSetting(val name: String, val description: String, var minValue: Float = 0f, var maxValue: Float = 1f, val readOnly: Boolean = false) {
+
+    //The limits this setting was built with, needed to undo the range updates
+    private val initialMinValue: Float = minValue
+    private val initialMaxValue: Float = maxValue
 
     var currentValue: Float = 0f
     private val currentIndex: Int
@@ -37,12 +41,42 @@
     val isDiscrete: Boolean get() = hasPresets()
     val discreteValues: List<Int>? get() = getPresetValues()?.toList()
 
+    /**
+     * True while the range differs from the full one, so that resetRange would change something.
+     * For ISO and S this covers updates made through any setting with the same name.
+     */
+    val isRangeRestricted: Boolean
+        get() {
+            val fullValues = getFullPresetValues()
+            return if (fullValues != null) {
+                discreteValues != fullValues
+            } else {
+                minValue != initialMinValue || maxValue != initialMaxValue
+            }
+        }
+
     fun setRange(minValue: Float, maxValue: Float) {
         if (this.hasPresets()) {
             //Restrict the presets to the given range
             updateRange(minValue, maxValue)
         } else {
             clampRange(minValue, maxValue)
+        }
+    }
+
+    /**
+     * Bring back the full range, undoing every earlier setRange
+     *
+     * ISO and S get all their presets back, for every setting with that name. Other settings
+     * return to the limits they were built with. The current value and the mode stay as they are.
+     */
+    fun resetRange() {
+        val fullValues = getFullPresetValues()
+        if (fullValues != null) {
+            this.updateValues(fullValues)
+        } else {
+            minValue = initialMinValue
+            maxValue = initialMaxValue
         }
     }
 
@@ -88,6 +122,8 @@
         //Start filtering the current range
         val presetValues = getPresetValues()
         if (presetValues != null) {
+            //Skipped presets stay out until resetRange stores the full list again
+
             //Updating the minimum range: skip the presets lower than the minimum
             this.updateValues(presetValues.dropWhile { it < min })
 
@@ -97,8 +133,8 @@
     }
 
     private fun clampRange(min: Float, max: Float) {
-        // In both orders the limits only move inward, so a range never widens. For example,
-        // ascending 0..1 with (0.2, 2) becomes 0.2..1.
+        // In both orders the limits only move inward, so a range never widens here. For example,
+        // ascending 0..1 with (0.2, 2) becomes 0.2..1. Only resetRange goes back to 0..1.
         if (this.isDescending()) { //Descending order
             if (minValue > min) {
                 minValue = min
@@ -221,6 +257,17 @@
         else -> null
     }
 
+    /**
+     * All presets of this setting, whatever the range updates have left, or null without presets
+     */
+    private fun getFullPresetValues(): List<Int>? {
+        return when (name) {
+            "ISO" -> fullIsoValues
+            "S" -> fullSValues
+            else -> null
+        }
+    }
+
     fun getPresetValues(): Array<Int>? {
         return when (name) {
 
@@ -237,15 +284,22 @@
     }
 
     /**
-     * These arrays are shared by every instance and kept in ascending order. A range update
-     * replaces them for all settings with that name.
+     * These values are shared by every instance and kept in ascending order. A range update
+     * replaces the arrays for all settings with that name, and resetRange fills them again from
+     * the full lists, which never change.
      */
     companion object {
 
-        //Shutter value
-        private var sValues = arrayOf(4, 10, 24, 56, 128, 320, 770, 1840, 4360, 8150, 11500)
+        //All possible shutter values
+        private val fullSValues = listOf(4, 10, 24, 56, 128, 320, 770, 1840, 4360, 8150, 11500)
 
         //All possible values of the ISO settings
-        private var isoValues = arrayOf(20, 50, 100, 200, 340, 520, 740, 1000, 1300, 1640, 2000, 3200)
+        private val fullIsoValues = listOf(20, 50, 100, 200, 340, 520, 740, 1000, 1300, 1640, 2000, 3200)
+
+        //Shutter values left by the range updates
+        private var sValues = fullSValues.toTypedArray()
+
+        //ISO values left by the range updates
+        private var isoValues = fullIsoValues.toTypedArray()
     }
 }
